When several children share a name, the one that keyFor returns after a put depends on chance. A child that has just been put is sometimes found under its name, and sometimes an older child of the same name is returned, depending only on which other names are in the set. Callers that put a child and then look it up need a dependable answer. A newly put child should always come ahead of the existing children with its name, both in the set and in lookups. Sets without repeated names, and the skipping of deleted children, should behave as they do today.

The trouble starts in put. It asks Arrays.binarySearch for the position of the name's sort key, and when the result is negative it converts it to the insertion point. When the key is already present, the result is used as it stands, and the new child goes in at that index. The documentation of Arrays.binarySearch says that with several equal elements there is no guarantee which one is found, so the new child may land at the start of the run of equal keys or somewhere inside it.

keyFor is more careful. It also starts from Arrays.binarySearch, but then steps back while the previous key is equal, so it always begins at the first key of the run. From there it walks forward past deleted children and returns the first live one. The two methods therefore disagree about what a position in a run means: lookup always means the start, while insertion means wherever the search happens to stop.

A small example shows the effect. Take the keys M, M, Z with the children a, b, c, all live, and put a new child d under M. The search probes index 1 first, finds M there and returns 1. The children become a, d, b, c. A keyFor for M then steps back to index 0 and returns a, so the caller that has just put d gets an older child.

Now take A, M, M with the children a, b, c and put d under M. The search again probes index 1 first and finds M, but this time index 1 is the first key of the run. The children become a, d, b, c, and keyFor for M returns d. Both sets hold two children named M; the only difference is whether the unrelated name sorts before or after them. No caller can reason about that.

There are two sensible rules: the new child goes to the front of its run, or to the back. I take the front. When exactly one child already has the name, the search can only stop on that child, so today the new one is always inserted ahead of it and is the one found afterwards. That is surely the most common form of a repeated name, and putting new children at the front keeps its result. Putting them at the back would reverse it. The front also gives put a simple promise: what was just put is what the next lookup of that name finds, as long as it is live.

To keep the two methods in step, both should take the position from one place. I want a private method that returns the index of the first key not less than a given sort key. For a name that is present, this is the start of its run; for one that is absent, it is the insertion point. Both put and keyFor need exactly that number, so neither has to decode a negative result any more.

An alternative is to keep Arrays.binarySearch and move the step-back loop from keyFor into a shared method. That would be correct too, but it walks the run one key at a time after the search, and it would still have to treat found and not found separately before it could serve put. A lower-bound search halves the range all the way to the start of the run and has a single kind of result. It is short enough that writing it by hand is justified.

The search keeps a half-open range from low to high, starting at 0 and keys.length. When the middle key compares below the wanted one, low moves just past it; otherwise high moves down to it, and this includes the case of equality. Not stopping at an equal key is the whole point, since an earlier equal key may still exist. The loop ends when the two bounds meet. The midpoint uses an unsigned shift, so the sum of the bounds cannot turn into a negative index.

On the first example, the range 0 to 3 probes index 1, finds M and lowers high to 1, then probes index 0, finds M again and lowers high to 0. The result is 0, the children become d, a, b, c, and keyFor for M returns d. On the second example, the probe at 1 lowers high to 1, the probe at 0 finds A and raises low to 1, and d goes in at 1 as it does now. Both sets now give the same answer to the same question.

Names that are not yet in the set keep their place. With the keys A and Z, putting M gives -2 from the present search, which put converts to 1; the lower-bound search ends at 1 as well. With no keys at all, put inserts at 0 under both schemes. A name that sorts after everything gives keys.length, which is a valid place to insert but not a valid index to read, so keyFor has to check the bound before it touches a key.

keyFor then becomes one forward loop. It starts at the run's first position and continues while the index is within keys and the key there equals the wanted one. It returns the child at the first index that is not deleted, and null if the run ends first. An absent name fails the equality test at once and yields null, as today. A run whose children are all deleted also still yields null. Deletion is still asked of the children passed in, and the child is still read from table.

Both methods can ask the name for its sort key once and hold it in a local. Today keyFor calls getSortKey again at every comparison in both of its loops. Building a collation key is probably not free, though how far Name keeps it is something I would have to check. Either way the code reads better with one key. Once neither method uses Arrays, its import has no purpose and goes, and the class comment should state the new rule on repeated names.

The visible consequence beyond keyFor is the position of a new child in the caller's model. put passes the same index to keys, model and table, so all three stay aligned, but in a run of two or more the new child may now sit earlier than it would today. That follows directly from the rule. FolderPlacer creates the index with new SortedIndex(items), and the constructor is not involved, so that call is unaffected.

A test should put a child under a name that two live children already have, once with an unrelated name sorting after the run and once with one sorting before it, and expect the new child from keyFor both times. A second put under the same name should make the newest child the answer. Further cases should cover a single existing namesake, an empty set, an absent name that sorts last, and a run whose first child is deleted, where the next live one must be returned. Each put should also check that the child sits at the same index in the model as in the index's own copy, as far as a test can reach it.

@@ -3,12 +3,13 @@
  * listAll returns the first batch, and each listFor call stores one record's collation key and
  * hands out the next batch after the last record of the current one. The first keyFor, put or
  * remove then sorts the copy and the caller's model by those keys, and afterwards keeps keys, copy
- * and model aligned by index. Lookups binary-search keys and skip deleted children.
+ * and model aligned by index. Children with equal names form a run of equal keys. put places a new
+ * child at the front of its run, and lookups binary-search for that front and then skip deleted
+ * children, so of several live children with one name the one put last is found.
  */
 package app.ui;
 
 import java.text.CollationKey;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +59,28 @@
         return (index == position - 1) ? nextBatch() : null;
     }
     
+    // Returns the index of the first key that is not less than sortKey. If the key is present, this
+    // is the start of its run of equal keys; if not, it is the place where the key belongs, which
+    // is keys.length when every key is less. The keys must be sorted already.
+    private int findRunStart(CollationKey sortKey)
+    {
+        int low = 0;
+        int high = keys.length;
+
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+
+            // An equal key does not end the search, as there may be another one before it.
+            if (keys[middle].compareTo(sortKey) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
     private void sortTable(ChildSet model)
     {
         assert(this.table.isCompatibleWith(model)):
@@ -81,37 +104,16 @@
     {
         sortTable(children);
 
-        int index = Arrays.binarySearch(keys, name.getSortKey());
+        CollationKey sortKey = name.getSortKey();
 
-        if (index < 0)
-            return null;
-
-        // binarySearch may land on any equal key, so step back to the first key of the run, then
-        // walk forward past deleted children to the first live one.
-        while (index > 0)
+        // Walk the run of equal keys from its start, past deleted children to the first live one.
+        // If the name is absent, the first comparison already ends the loop.
+        for (int index = findRunStart(sortKey);
+             index < keys.length && keys[index].equals(sortKey);
+             index++)
         {
-            if (keys[index - 1].equals(name.getSortKey()))
-                index--;
-            else
-                break;
-        }
-
-	    assert (keys[index].equals(name.getSortKey()));
-
-        while (index < keys.length)
-        {
-            if (keys[index].equals(name.getSortKey()))
-            {
-                if (children.isDeletedAt(index))
-                {
-                    index++;
-                    continue;
-                }
-
+            if (!children.isDeletedAt(index))
                 return table.getChildAt(index);
-            }
-            else
-                return null;
         }
 
         return null;
@@ -121,12 +123,13 @@
     {
         sortTable(model);
 
-        int index = Arrays.binarySearch(keys, name.getSortKey());
+        CollationKey sortKey = name.getSortKey();
 
-        if (index < 0)
-            index = -index - 1;
+        // The new child goes ahead of all children with the same name, so that keyFor finds it
+        // first, whatever other names are in the set.
+        int index = findRunStart(sortKey);
 
-        keys = ArrayUtils.insertItem(keys, name.getSortKey(),
+        keys = ArrayUtils.insertItem(keys, sortKey,
                                      index, new CollationKey[keys.length + 1]);
         model.insertChild(key, index);
         table.insertChild(key, index);
